The bean carries two run counts, alreadyProjectRunNum and nowAlreadyRunNum, only as Strings. Any code that wants them as numbers, for sums, comparisons or formatting, has to parse the string on every read, and it has to handle null, blank or malformed values itself. On screens that rebind the same result repeatedly, this is repeated work and repeated error handling. I want the bean to offer these two counts as ints, parsed at most once per value and safe for bad input. The String getters, the setters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. alreadyRunNum is an int, but alreadyProjectRunNum and nowAlreadyRunNum are Strings with a plain getter and setter. The field comment already warns that the String run counts must be parsed before any arithmetic. That warning is the weak spot. Every consumer that needs the number has to call getNowAlreadyRunNum() or getAlreadyProjectRunNum() and then run Integer.parseInt on the result, on every read, with its own try/catch. A result screen that rebinds the same bean would pay the parse and the exception handling again and again for a value that has not changed.

The bean arrives from a Retrofit call that returns BaseEntity<DonateResultBean>. It is probably deserialized by Gson, which writes fields directly by reflection and does not go through the setters. So I cannot parse the value in setNowAlreadyRunNum and keep only the int. A value that comes in from JSON would never reach that code, and the int would stay 0. The parse has to happen lazily on read, and the bean has to notice when the source string has changed, whichever way it was written.

I can do this cheaply because Strings are immutable. For each of the two counts I keep two things: the last String reference I parsed and the int it produced. On read, I compare the current field against the remembered reference with !=. If they are the same object, the content cannot have changed, and I return the stored int with no parsing at all. If they differ, because the setter stored a new string or Gson filled the field, I parse once and update both memo fields. Comparing with equals would cost a character scan on every read where the references differ. The whole point is that the common read does nothing, so reference identity is the right test.

The memo fields are declared transient. Gson skips transient fields by default, so the JSON mapping the server relies on is unchanged: nothing new is read from or written to the payload. The existing getters and setters for the String values stay as they are. Callers that put bean.getNowAlreadyRunNum() straight into HTML text keep getting the same string, and the other screen fields remain plain accessors.

Parsing goes into one private static helper so both accessors behave identically. A null source returns 0, and so does a string that is empty after trim(). Anything Integer.parseInt rejects also returns 0, because the NumberFormatException is caught. This matches the field defaults: an unset int in this bean already reads as 0, so a missing or unusable count reads the same way in both the int and the String form. The helper trims first, so a value with stray spaces from the server still parses.

The initial state needs checking. Both memo reference fields start as null and both memo ints start as 0. If the source field is also still null, the identity check sees no change and returns 0, which is exactly what parsing null would give. So the first read of an unset count correctly skips parsing. Once a real string appears, the references differ and the first read parses it.

Some examples. If nowAlreadyRunNum is "1200", the first call to getNowAlreadyRunNumValue() parses it and returns 1200. Every further call returns 1200 straight from the memo. Today, each of those reads would be a separate Integer.parseInt on "1200". If alreadyProjectRunNum is " 35 ", the new accessor returns 35. If it is "abc", "1200.5" or "3000000000", which is beyond int range, it returns 0 instead of throwing, and that 0 is cached until the string changes. If setNowAlreadyRunNum("1300") is then called, the reference differs and the next read returns 1300.

The bean is not made thread-safe. The memo is two separate writes, and a racing reader could briefly see a new reference with an old int. The bean already has unsynchronized setters and is bound on one thread at a time, so this adds no new hazard. I leave it documented only by the plain non-volatile fields. The comment on the run-count fields becomes wrong once the bean does the parsing itself, so I rewrite it to name the two accessors. The header comment says no value is computed from another, which will no longer be strictly true, so I qualify it.

I considered switching the two fields to int. That would change the JSON contract and the return type of existing getters that callers concatenate into text, so it is ruled out. Parsing in the setters alone fails for reflection-filled beans, as explained above.

A test should pin down several cases: null, blank, padded and malformed input all return the expected int or 0. A second read after no change returns the same value. Changing the value through the setter, or by assigning the field directly as a reflective deserializer would, is picked up on the next read. A round trip through the JSON mapper should show that no memo field appears in the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Carries project and progress figures as a mutable holder: project id, name and image URL, day
  * counts, run counts and two amounts. Each accessor reads or writes one field, and no value is
- * computed from another.
+ * computed from another, apart from the two int views of the String run counts, which are parsed
+ * from their String fields.
  */
 package com.valvovik.publicwelfare.bean;
 
@@ -15,8 +16,9 @@
     private int alreadyDays;
     /**
      * alreadyRunNum is an int, while alreadyProjectRunNum and nowAlreadyRunNum are Strings. Run
-     * counts therefore come in two forms, and the String ones must be parsed before any
-     * arithmetic.
+     * counts therefore come in two forms. For arithmetic, getAlreadyProjectRunNumValue() and
+     * getNowAlreadyRunNumValue() return the String ones as ints, parsing each string at most
+     * once and giving 0 for null, blank or malformed values.
      */
     private int alreadyRunNum;
     private String imgUrl;
@@ -32,6 +34,16 @@
     private float nowAlreadyConvertAmount;
     private String nowAlreadyRunNum;
 
+    /**
+     * Memo of the last parse of each String run count. The fields are transient so they take no
+     * part in JSON mapping. The source string is compared by reference, so a value written either
+     * through the setter or straight into the field is noticed on the next read.
+     */
+    private transient String parsedAlreadyProjectRunNum;
+    private transient int alreadyProjectRunNumValue;
+    private transient String parsedNowAlreadyRunNum;
+    private transient int nowAlreadyRunNumValue;
+
 
     public String getNowAlreadyRunNum() {
         return nowAlreadyRunNum;
@@ -39,6 +51,19 @@
 
     public void setNowAlreadyRunNum(String nowAlreadyRunNum) {
         this.nowAlreadyRunNum = nowAlreadyRunNum;
+    }
+
+    /**
+     * Returns nowAlreadyRunNum as an int, or 0 when it is null, blank or not a whole number.
+     * The string is parsed only when it is not the one parsed last time.
+     */
+    public int getNowAlreadyRunNumValue() {
+        String source = nowAlreadyRunNum;
+        if (source != parsedNowAlreadyRunNum) {
+            nowAlreadyRunNumValue = parseRunNum(source);
+            parsedNowAlreadyRunNum = source;
+        }
+        return nowAlreadyRunNumValue;
     }
 
     public float getNowAlreadyConvertAmount() {
@@ -56,6 +81,19 @@
 
     public void setAlreadyProjectRunNum(String alreadyProjectRunNum) {
         this.alreadyProjectRunNum = alreadyProjectRunNum;
+    }
+
+    /**
+     * Returns alreadyProjectRunNum as an int, or 0 when it is null, blank or not a whole number.
+     * The string is parsed only when it is not the one parsed last time.
+     */
+    public int getAlreadyProjectRunNumValue() {
+        String source = alreadyProjectRunNum;
+        if (source != parsedAlreadyProjectRunNum) {
+            alreadyProjectRunNumValue = parseRunNum(source);
+            parsedAlreadyProjectRunNum = source;
+        }
+        return alreadyProjectRunNumValue;
     }
 
     public String getProjectName() {
@@ -113,4 +151,19 @@
     public void setAlreadyConvertAmount(float alreadyConvertAmount) {
         this.alreadyConvertAmount = alreadyConvertAmount;
     }
+
+    private static int parseRunNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
